The percent bar can only grow from the left. The bitmap is always cut starting at its left edge, so a bar that should fill from the right, or a vertical gauge that should rise from the bottom or drop from the top, cannot be shown. A vertical fuel or power gauge is a natural use here. The view should let a caller choose which side the bar grows from. Leaving the side unset must still give the same left-to-right bar as today, and an unknown side should be refused rather than drawn in some arbitrary way.

Right now onDraw draws the background bitmap at xPosition plus paddingXFromOther and yPosition plus paddingYFromOther. It then clamps percent and, if the result is above zero, takes a sub-bitmap of percentBitmap. That sub-bitmap always starts at 0, 0, has the full height, and has a width of the percentage of the full width rounded to nearest with a floor of 1 pixel. It is drawn at the same left and top as the background. The cut is fixed to the left edge and to the horizontal axis. Nothing in the class lets a caller say otherwise, and the header comment at the top of the file says as much: "the left part of a second bitmap".

So horizontal bars that fill from the right, and any vertical bar, are out of reach. A caller could work around it by pre-rotating or mirroring the bitmaps. That would only fix the look of the full bar, not which part is kept at a given percent, so the cut itself has to learn a direction.

I want a small set of public int constants for the four sides: left to right, right to left, bottom to top and top to bottom. I also want a private field holding the chosen one, with a public setter and getter. Int constants fit the file better than an enum. The class already works purely in ints for percent, position and padding, and callers probably set these views up with plain numeric calls. The field defaults to left to right, so every existing caller keeps today's drawing without touching anything. That covers the joystick screen that sets up oilView with initBitmap, addToView and setPositionOfDisplay, and the test that builds a PercentView with a null background and a 40 by 10 percent bitmap.

The rounding rule is currently written inline for the width only. With vertical bars the same rule has to apply to the height. I'll move it into a private helper that takes a full side length and returns the length the current percent covers, rounded to nearest and never below 1. That keeps one definition of the rule instead of four copies in a switch, and it keeps the existing example in the comment true: 200 at 37 gives 200 / 100 × 37 = 74, and 74.5 truncates to 74.

Inside onDraw the drawing becomes a switch on the direction. It fills in four numbers: the cut's x and y inside the percent bitmap, and its width and height. They start out as 0, 0 and the full size. For right to left, the width is scaled and x becomes the full width minus that width, so the kept slice is the right end. For bottom to top, the height is scaled and y is the full height minus it. For top to bottom, only the height is scaled. The default branch scales the width and leaves x at 0, which is exactly today's cut.

The cut is then drawn at backgroundLeft plus x and backgroundTop plus y. This is the part that matters for alignment. The slice has to stay where it lies on the full bitmap, otherwise a right-to-left bar would hug the left edge of the background and look like a shrinking left-to-right bar. For left to right and top to bottom the offset is 0 on the axis that moves, so those draw from the same corner as before.

Take a 200 by 20 percent bitmap at percent 37. Today, and with the default left-to-right direction, createBitmap is called with 0, 0, 74, 20, and the result is drawn at backgroundLeft, backgroundTop. With right to left, the call becomes 126, 0, 74, 20, and the result is drawn at backgroundLeft plus 126. The bar then ends flush with the right edge of the full bar. With bottom to top on a 20 by 200 bitmap at the same percent, the call is 0, 126, 20, 74, drawn 126 pixels lower than the top of the background.

The edge cases are the ones the existing clamp already shapes. Percent is held to at most 100, a negative value becomes 1, and 0 draws no bar at all. At 100 the helper returns the full length, since the product is the full length or within float error of it, and adding 0.5 then truncating cannot push it past that. So x or y comes out as 0, and the sub-bitmap never reaches outside the source. An odd length such as 7 at 50 gives 3.5 plus 0.5, so 4. For right to left that means x is 3. The 1 pixel floor still protects createBitmap when a small percent on a short side rounds to nothing. For example, a 10 pixel high bitmap at 1 percent gives 0.1, which becomes 1 instead of 0.

The setter rejects any value outside the four constants with an IllegalArgumentException that names the bad value. Because of that, the default branch in onDraw can only ever be reached for left to right. Silently falling back to the left would hide a wrong constant passed by a caller. After storing the value, the setter calls invalidate so the bar redraws with the new side at once. setDisplayPercent does not invalidate, and I leave it as it is, since its callers probably already trigger redraws themselves and changing that is not part of this.

The header comment at the top of the file has to change, because it states the bar is always the left part of the second bitmap. The comment inside onDraw also has to change: "The bar is cut from the left" is only the default now. I keep its worked example, and it now says that the kept part stays where it lies on the background. The percent field's javadoc about 100 drawing the whole bar stays true in every direction.

Nothing else moves. Positioning through setPositionOfDisplay and setPaddingFromOther still decides where the background sits. The background itself is still drawn unconditionally when present. recycleBitmap still nulls both bitmaps, and the fill direction survives a recycle, which is what a caller re-initialising bitmaps would want.

A test should pin down that a fresh view reports left to right, and that an out-of-range value throws. Using the existing 40 by 10 percent bitmap, it should check that drawing at 50 percent in each direction cuts the expected region. Left to right gives 0, 0, 20, 10. Right to left gives 20, 0, 20, 10. Bottom to top gives 0, 5, 40, 5. Top to bottom gives 0, 0, 40, 5. Drawing at 100 percent in any direction should cover the full 40 by 10 from the origin of the background.

@@ -1,6 +1,7 @@
 /*
- * Draws a background bitmap and, at the same spot on top of it, the left part of a second bitmap
- * cut to a percentage, forming a bar. The position is set as percentages of the free space in the
+ * Draws a background bitmap and, at the same spot on top of it, a part of a second bitmap cut to
+ * a percentage, forming a bar that grows from a chosen side, the left by default. The position is
+ * set as percentages of the free space in the
  * layout params given to addToView, plus a fixed offset. onDraw reads these fields on every draw.
  */
 package com.landatia.components.view;
@@ -19,6 +20,14 @@
  * 
  */
 public class PercentView extends View {
+	/**
+	 * Fill directions for the percent bitmap. The bar grows from the first named side.
+	 */
+	public static final int FILL_LEFT_TO_RIGHT = 0;
+	public static final int FILL_RIGHT_TO_LEFT = 1;
+	public static final int FILL_BOTTOM_TO_TOP = 2;
+	public static final int FILL_TOP_TO_BOTTOM = 3;
+
 	private Bitmap backgroundBitmap;
 	private Bitmap percentBitmap;
 	private int xPosition, yPosition;
@@ -29,6 +38,10 @@
 	 * The default of 100 draws the whole bar.
 	 */
 	private int percent = 100;
+	/**
+	 * Side the bar grows from. The default keeps the bar cut from the left.
+	 */
+	private int fillDirection = FILL_LEFT_TO_RIGHT;
 
 	public PercentView(Context context) {
 		super(context);
@@ -80,15 +93,43 @@
 				percent = 1;
 			}
 			if (percent > 0) {
-				// The bar is cut from the left. A 200 wide bitmap at 37 gives 74, and adding 0.5
-				// rounds to nearest, but never below the 1 pixel that createBitmap needs.
-				float width = (percentBitmap.getWidth() / 100f) * percent;
-				Bitmap percentSubbitmap = Bitmap.createBitmap(percentBitmap, 0, 0, Math.max(1, (int) (width + 0.5)),
-						percentBitmap.getHeight());
-				canvas.drawBitmap(percentSubbitmap, backgroundLeft, backgroundTop, paint);
+				// The bar is cut from the side set by setFillDirection, the left by default. A 200
+				// wide bitmap at 37 gives 74, and adding 0.5 rounds to nearest, but never below the
+				// 1 pixel that createBitmap needs. The kept part stays where it lies on the
+				// background, so a bar filling from the right or bottom lines up with its end.
+				int fullWidth = percentBitmap.getWidth();
+				int fullHeight = percentBitmap.getHeight();
+				int cutX = 0, cutY = 0, cutWidth = fullWidth, cutHeight = fullHeight;
+				switch (fillDirection) {
+				case FILL_RIGHT_TO_LEFT:
+					cutWidth = scaledLength(fullWidth);
+					cutX = fullWidth - cutWidth;
+					break;
+				case FILL_BOTTOM_TO_TOP:
+					cutHeight = scaledLength(fullHeight);
+					cutY = fullHeight - cutHeight;
+					break;
+				case FILL_TOP_TO_BOTTOM:
+					cutHeight = scaledLength(fullHeight);
+					break;
+				default:
+					cutWidth = scaledLength(fullWidth);
+					break;
+				}
+				Bitmap percentSubbitmap = Bitmap.createBitmap(percentBitmap, cutX, cutY, cutWidth, cutHeight);
+				canvas.drawBitmap(percentSubbitmap, backgroundLeft + cutX, backgroundTop + cutY, paint);
 			}
 
 		}
+	}
+
+	/**
+	 * Part of a side length that the current percent covers, rounded to nearest and at least 1
+	 * pixel. A length of 200 at 37 gives 74.
+	 */
+	private int scaledLength(int fullLength) {
+		float length = (fullLength / 100f) * percent;
+		return Math.max(1, (int) (length + 0.5));
 	}
 
 	/**
@@ -98,6 +139,23 @@
 	 */
 	public void setDisplayPercent(int percent) {
 		this.percent = percent;
+	}
+
+	/**
+	 * Sets the side the bar grows from, one of the FILL_ constants. Unknown values are rejected.
+	 * 
+	 * @param fillDirection
+	 */
+	public void setFillDirection(int fillDirection) {
+		if (fillDirection < FILL_LEFT_TO_RIGHT || fillDirection > FILL_TOP_TO_BOTTOM) {
+			throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+		}
+		this.fillDirection = fillDirection;
+		invalidate();
+	}
+
+	public int getFillDirection() {
+		return fillDirection;
 	}
 
 	/**
